Removing several nodes from the tracker at once is wasteful today. The only removal entry point takes one node, and every call walks the whole observer tree from the root, so taking out a batch of k nodes (for example a whole group of siblings leaving the layout together) costs k full walks. Callers need a way to hand over a list of removed nodes and have them all dropped and invalidated in one walk. It must follow the same deferral rule as single removals while a change set is being dispatched, so observer lists are never edited mid-walk.

The single-node detach walks the tree depth-first on root's shared stack. It clears the stack, pushes root, and for each popped group scans its observers. An observer whose node equals removed is taken out of the list and invalidated, and its subtree is never pushed. Every other observer is pushed and index moves on. The walk always covers every kept observer in the tree, whether or not anything matches. Removing k nodes means k separate calls, each a full walk. With a tree of root→A→B and root→C, removing B and C visits A, B and C in the first call and A and C again in the second.

What I want is a batch entry point that accepts a List of nodes and does one walk, matching each observer against every entry. The walk in detach already does exactly the right thing apart from the single comparison. So I turn that loop into a private helper taking a List, and compare tn.node against each entry with a short inner loop that breaks on the first hit. detach then passes Collections.singletonList(removed), which needs a new java.util.Collections import. The new public detachAll passes the caller's list straight through.

I considered leaving detach alone and writing detachAll with its own copy of the walk. That would duplicate the stack handling, the remove-then-invalidate step and the careful index rule, and the two copies could drift apart. One helper keeps the rule in one place. For a single node the behaviour stays the same. The only entry in the list is removed, so the comparison is still tn.node.equals(removed). Even detach(null) behaves as before, because singletonList allows null and equals(null) is false.

The dispatching rule has to carry over. When dispatching is set, detach appends the node to deferredRemovals and sets removePending. detachAll does the same for each entry, casting each to UiNode so that a wrong element fails at the call and not later inside partialInvalidate. It sets removePending only if the list was non-empty, so an empty batch during dispatch does not schedule deferred work. partialInvalidate then replays the queued nodes one by one through detach, in list order, just as it does for single removals. I leave that replay untouched so its order of invalidation stays as it is, and I only widen its comment and the class header to name the new entry point. Outside dispatch, an empty list returns without touching the stack.

On edge cases, nested entries are fine. If the list holds A and B with B under A, the walk removes and invalidates A and never descends into A's subtree, so B is not invalidated on its own. That matches calling detach(A) then detach(B) today, where the second walk finds nothing because A's subtree is already gone. Duplicates in the list cost only an extra comparison. Entries that match nothing are harmless. One real difference is the order of invalidate calls for unrelated matches. Within one walk they follow stack order, not list order. Callers that need a particular order can still call detach repeatedly.

Tracing the example: the tree is root→A→B plus root→C, and nothing is dispatching. detachAll([B, C]) pops root, keeps A and removes C, invalidating it, then pops A and removes B, invalidating it. One walk leaves root→A. Today the same outcome needs two detach calls and two walks. If the same call arrives while dispatching is true, deferredRemovals grows by B and C, removePending becomes true and nothing is removed yet. Once partialInvalidate clears dispatching, it calls detach(B) and then detach(C).

A test should build that small tree through attach and call detachAll with two nodes at different depths. It should check that both observers are gone and invalidated and that the unrelated parent survives. It should repeat the call inside a dispatch and check that the tree stays intact until partialInvalidate finishes. Two more checks: an empty list during dispatch leaves removePending false, and detach on a single node still removes every match across the tree.

@@ -2,12 +2,14 @@
  * Maintains a tree of NodeObserver entries under a root NodeGroup that mirrors paths of attached
  * UiNodes, and dispatches ChangeSets through it. attach merges a path into the tree, reusing
  * matching observers from the top and tagging each with a time. partialInvalidate applies a change
- * set to the top-level observers in two passes. While dispatching is set, detach and notifyChanged
- * only record their work in deferredRemovals and flags, and partialInvalidate carries it out once
- * dispatch ends, so observer lists are not edited while being walked.
+ * set to the top-level observers in two passes. detachAll drops several nodes in a single walk of
+ * the tree. While dispatching is set, detach, detachAll and notifyChanged only record their work in
+ * deferredRemovals and flags, and partialInvalidate carries it out once dispatch ends, so observer
+ * lists are not edited while being walked.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SnapshotTracker {
@@ -184,7 +186,8 @@
         root.finish(changes);
         final boolean result = changed || dispatched;
         // dispatching is cleared before the deferred work, so detach and notifyChanged act
-        // immediately instead of deferring again.
+        // immediately instead of deferring again. Nodes queued by detachAll are replayed here
+        // through detach one by one, in the order they were queued.
         this.dispatching = false;
         if (this.removePending) {
             this.removePending = false;
@@ -242,21 +245,55 @@
             return;
         }
 
+        this.removeObservers(Collections.singletonList(removed));
+    }
+
+    public final void detachAll(final List removed) {
+        final int count = removed.size();
+        if (this.dispatching) {
+            // Queued one by one, so partialInvalidate replays them through detach in list order,
+            // the same way as single removals made during dispatch.
+            for (int i = 0; i < count; ++i) {
+                this.deferredRemovals.add((UiNode) removed.get(i));
+            }
+
+            if (count > 0) {
+                this.removePending = true;
+            }
+            return;
+        }
+
+        if (count > 0) {
+            this.removeObservers(removed);
+        }
+    }
+
+    private void removeObservers(final List removed) {
+        final int count = removed.size();
         final NodeGroup root = this.root;
         final ObserverArray stack = root.stack;
         stack.clear();
         stack.add(root);
 
-        // Depth-first walk over root's shared stack. An observer whose node equals removed is
-        // dropped and invalidated, and its subtree is not visited. index advances only when the
-        // entry is kept, and every match anywhere in the tree is removed, not just the first.
+        // Depth-first walk over root's shared stack. An observer whose node equals any entry of
+        // removed is dropped and invalidated, and its subtree is not visited. index advances only
+        // when the entry is kept, and every match anywhere in the tree is removed, not just the
+        // first.
         while (stack.isNotEmpty()) {
             final NodeGroup current = (NodeGroup) stack.removeAt(stack.size - 1);
             int index = 0;
 
             while (index < current.observers.size) {
                 final NodeObserver tn = (NodeObserver) current.observers.items[index];
-                if (tn.node.equals(removed)) {
+                boolean matched = false;
+                for (int i = 0; i < count; ++i) {
+                    if (tn.node.equals(removed.get(i))) {
+                        matched = true;
+                        break;
+                    }
+                }
+
+                if (matched) {
                     current.observers.remove(tn);
                     tn.invalidate();
                 }
